The remote browser can only narrow a Flickr listing by media type. In a large photostream or a folder with hundreds of sets, there is no way to find an entry by name short of scrolling through everything. The loader should accept optional search text before it runs. The listing should then keep only entries whose filenames contain every word of that text, ignoring case, and apply this alongside the existing media-type filter. With no text, or only whitespace, listings must come out exactly as they do today.

Today the loader fetches the current folder through the client, and the caller decides which folder that is through the directory history. It then passes the list through a single `CollectionUtils.filter` predicate before handing it to the fragment. That predicate looks at one thing only, the configured media type from `serviceConfiguration.getFilter()`. Directories always survive it. Files survive according to the filter value: 0 keeps all files, 1 images, 2 RAW, 3 video, 4 JPG. At the root the photostream folder is then sorted to the front. Nothing in this pipeline lets the user say "only show me things called something like X". For a service where a folder can hold hundreds of sets, that is the obvious gap.

The natural place for a name filter is the predicate the loader already runs. It sees every entry exactly once and already removes entries in place. If I check the name there, the result keeps the order and shape it has today, and the root sort afterwards still works on whatever survives. A second pass over the list, or filtering in the fragment after delivery, would both work. But the fragment would then need to know about `RemoteFile` naming. It would also have to redo the work on every reload, and the loader is the component whose job is already "decide what this listing contains".

The filter text has to reach the loader before `execute`. The loader is an AsyncTask, so I add a private field and a public setter and getter for it. The caller sets it on the instance it is about to run, in the same way it presumably calls `initDirHistory` before running. The field is written on the calling thread before `execute` and, apart from the getter, only read in `doInBackground`. AsyncTask's execute gives the needed visibility, so no extra synchronisation is needed. The default is null, and that is the key compatibility property. Any code that never touches the new setter gets the same listing it gets now.

Matching rules are where I have to be careful. I trim the text and lower-case it. I then split it on runs of whitespace, and an entry matches only if its lower-cased filename contains every resulting term as a substring. Requiring all words lets "holiday 2019" find "Holiday trip 2019" without demanding that the words be adjacent. That is what people expect from a search box. Null, empty, or whitespace-only text produces no terms at all. I represent that as a null array so the predicate can short-circuit to "matches". Because the text is trimmed first, splitting on "\\s+" never yields an empty leading term. An empty term would otherwise match everything and hide mistakes.

Both sides are lower-cased with `Locale.getDefault()`. The comparison is a plain contains on two strings transformed the same way, so it stays self-consistent even in locales with unusual case rules. The text is typed by the user in their own locale, so that locale is the right one to use.

I prepare the terms once, before `CollectionUtils.filter` is called, and keep them in a final local so the anonymous predicate can capture it. Splitting and lower-casing the query inside `evaluate` would repeat the same work for every entry in the folder for no benefit.

Directories take part in the name filter too. The existing comment promises that directories are always kept, but that promise now holds only for directories whose names pass the search. I reword the comment to say so. The name check sits at the very top of `evaluate`, before the directory shortcut. A directory named "Sunsets" therefore vanishes when searching for "beach", which is what a search in a folder of sets should do. The user can still navigate normally once the search text is cleared. The media-type logic below the new check is untouched, including the case where an unknown filter value drops every non-directory.

An entry without a filename cannot contain anything. When terms are present I treat a null filename as a non-match instead of letting `toLowerCase` throw inside the background task. With no terms the null-filename case never reaches that code, so behaviour for such entries without a search is exactly what it is now.

Here are two concrete cases. Take a folder listing with a directory "Holiday 2019", a file "IMG_2019.jpg" and a file "notes.txt", with media filter 0. Under the present lines all three come back. With the search text "2019" the directory and the JPG survive and "notes.txt" is removed. With "holiday 2019" only the directory survives, because "IMG_2019.jpg" lacks "holiday". Now set the media filter to 4 and the search to "img". "IMG_2019.jpg" passes the name check and then isJPG, so it is kept. "notes.txt" fails the name check first. The directory also fails, because "holiday 2019" does not contain "img". Without the search, filter 4 would have kept the directory and the JPG.

The error path needs nothing new. When the client throws, `doInBackground` returns null before the filter block runs, whether through the re-authentication branch or the stored loader exception. So the name filter has no effect there, and `postExecute` handling is unchanged. The root sort also needs no change. It compares surviving entries against the localized photostream name, and if a search removed the photostream folder, the comparator simply never sees it.

The matching logic goes into two small private static helpers. One turns the raw text into terms and the other tests a `RemoteFile` against them. This keeps `evaluate` readable, and the anonymous `Predicate` can call them directly. They do not depend on instance state, which also makes them easy to reason about and to cover in isolation. The only new dependency is `java.util.Locale` from the standard library, so the import list gains one line next to the other `java.util` imports.

The file header describes what the loader does with a listing. It should mention that an optional name filter, set before execute, narrows the result further and applies to directories as well. That way the next reader does not rely on the old "directories are always kept" understanding.

A test should pin down several things. A null, empty or whitespace-only filter leaves a listing identical to today's for every media filter value. Matching ignores case, so "IMG" finds "img_1.jpg". Multiple words must all be present but in any order. Directories are removed when they do not match. The media filter still applies on top, so a matching non-JPG file is dropped under filter 4. An entry with a null filename is dropped when a search is active and kept when it is not. It is also worth asserting that the photostream folder still sorts first at the root when it matches the search.

@@ -5,6 +5,9 @@
  * On error code 98 the task starts re-authentication through the fragment and clears postExecute,
  * so no result is delivered and the re-auth callbacks report the outcome. At the root, the
  * photostream folder is sorted first.
+ * An optional name filter, set before execute, further narrows the listing to entries whose
+ * filename contains every whitespace-separated word of the filter text, ignoring case. It
+ * applies to directories as well as files; without it the listing is unchanged.
  */
 package com.elsavo.photosync.services.flickr;
 
@@ -26,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -42,6 +46,13 @@
 	 * result to the fragment.
 	 */
 	private boolean postExecute = true;
+	
+	/**
+	 * Optional search text. Every listed entry's filename must contain each of its words,
+	 * compared without regard to case. Null or blank means no name filtering. Set it before
+	 * execute.
+	 */
+	private String nameFilter = null;
 	
 	private FlickrRESTClient client;
 	
@@ -126,16 +137,21 @@
 			return null;
 		}
 
-		// Filter for media
+		// Filter for name and media
+		final String[] nameTerms = splitNameFilter(nameFilter);
 		CollectionUtils.filter(currentDirectory,
 				new Predicate() {
 					// CollectionUtils.filter removes, in place, every entry for which this returns
-					// false. Directories are always kept; filter 0 keeps all files, 1 images, 2
-					// RAW, 3 video, 4 JPG. Any other value falls through to false and drops every
-					// non-directory. Example: with filter 4, a file whose isJPG is false hits
-					// break and is removed.
+					// false. An entry whose filename does not contain every name term is removed
+					// first, directories included. Directories that pass are always kept; filter
+					// 0 keeps all files, 1 images, 2 RAW, 3 video, 4 JPG. Any other value falls
+					// through to false and drops every non-directory. Example: with filter 4, a
+					// file whose isJPG is false hits break and is removed.
 					public boolean evaluate(Object arg0) {
 						RemoteFile file = (RemoteFile) arg0;
+						if (!matchesNameFilter(file, nameTerms)) {
+							return false;
+						}
 						if (file.getIsDirectory()) {
 							return true;
 						}
@@ -196,6 +212,55 @@
 	}
 	
 	/**
+	 * Sets the search text that filenames must contain to be listed. Each whitespace-separated
+	 * word must appear somewhere in the filename, ignoring case. Null, empty or whitespace-only
+	 * text switches name filtering off. Must be called before execute.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+	
+	public String getNameFilter() {
+		return this.nameFilter;
+	}
+	
+	/**
+	 * Trims and lower-cases the filter text and splits it into words. Returns null when there is
+	 * nothing to filter by, so callers can skip matching entirely.
+	 */
+	private static String[] splitNameFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	
+	/**
+	 * Entries always match when there are no terms. Otherwise the lower-cased filename must
+	 * contain every term; an entry without a filename does not match.
+	 */
+	private static boolean matchesNameFilter(RemoteFile file, String[] terms) {
+		if (terms == null) {
+			return true;
+		}
+		String filename = file.getFilename();
+		if (filename == null) {
+			return false;
+		}
+		String lowerName = filename.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Initializes the directory history from the stored remote path history
 	 */
 	public void initDirHistory() {
